The tree panel test checks only a narrow path. It covers one renderer call on a node with an icon, a double click on two rows, and a single insertion. The click callbacks ignore the mouse button. No case uses single clicks, a selection that moves, an item without an icon, or several insertions under one node. Regressions in those paths, such as an icon leaking from one row to the next or insertions landing in the wrong order, would go unnoticed. The test should cover these cases too, and the setup code should not be copied into each case.

Today there is a single test method. It builds an anonymous JTreePanel whose two click hooks write a string of the node and the click count into a list. It sizes the panel to 200 by 200 so rows get bounds. It checks that the renderer returns the data icon for node a. It selects row 1 and double-clicks rows 1 and 2 through a loop that builds a MOUSE_CLICKED event by hand. It inserts c under the selected node and checks that c becomes the first child. The expected list is "selected a 2" followed by "not selected b 2".

The hooks receive a button argument, but the recorded strings drop it, so the test never checks which button the panel reports. Every event is a double click, so a single-click path that behaves differently would not be caught. Selection is set once and never moved, so the test cannot tell "selected" apart from "the row I happened to select first". The renderer is asked only about a node whose data returns true from hasIcon.

The interesting gap in the renderer check is icon leakage. A tree renderer is usually one component that is reused for every row. If the panel's renderer sets the data icon when hasIcon is true but does nothing when it is false, then rendering b right after a would still show a's icon. The current test would miss that. I want to render b, whose Data has a null icon, just after a in the same test, and assert that the icon on the returned JLabel is not the same object as a's icon. That needs assertNotSame, which means a new static import from org.junit.Assert next to the existing ones.

Before adding cases I want to stop repeating setup. The anonymous subclass with its two overrides and the setSize call would otherwise be copied into every test. I'll pull it into a static helper that takes the root and the click list and returns the sized panel. The hooks in that helper record the button as well as the node and count. A second helper takes a row and a click count, computes getRowBounds for that row and dispatches the MOUSE_CLICKED event 2 pixels inside it with BUTTON1, exactly as the loop does now. I keep the helpers static in the test class, like Data, so all test methods can share them without instance state.

I could instead parameterise the existing loop or add more rows to the one test. But that keeps unrelated assertions tied together, and a failure in one path would hide the others. Separate methods that share helpers are easier to read and fail independently.

The existing test then uses the helpers. The loop over rows 1 and 2 becomes two calls, click(tree, 1, 2) and click(tree, 2, 2), with the comment kept above them. Because the button is now recorded, the expected strings change. For the same input, a selected at row 1 and double clicks on rows 1 and 2 with BUTTON1, the present lines expect "selected a 2" and "not selected b 2". The new lines expect "selected a 2 button 1" and "not selected b 2 button 1". BUTTON1 has the value 1, and the panel probably passes the event's getButton straight to the hooks, so 1 is what I expect to see.

The first new case checks single clicks while the selection moves. The tree has root, a and b with no icons. With nothing selected, a single click on row 1 should come back as "not selected a 1 button 1". After setSelectionRow(2), another click on row 1 must still be "not selected a 1 button 1", and a click on row 2 must be "selected b 1 button 1". This relies on the same fact the existing test relies on: a MOUSE_CLICKED event alone does not change the JTree selection, because the basic UI selects on mouse press. Otherwise the current expectation of "not selected b 2" would not hold.

The second new case checks repeated insertion. The existing comment says a new node goes under the selected node as its first child. With two insertions, the second should lead. The tree has root and a. I select row 1, insert c, select row 1 again and insert d. Then the model should report two children under a: d at index 0 and c at index 1. I reselect row 1 before the second insertion on purpose. The panel may move the selection to the new node when it inserts, and row 1 is a regardless of whether a gets expanded, since a sits directly under the root. Under the present code only the single-insert case is pinned down. With this case, a change that appended instead of prepending would fail on "d" at index 0.

Edge cases: rows 1 and 2 exist only because the root is expanded by default in JTree and the panel is given a size. The helper keeps setSize(200, 200), so every case gets rows with real bounds. The click list in the existing test is filled inside the edt block and checked after it, and the new click case follows the same pattern, so the assertion runs after all events are handled. The insertion case passes a fresh list that it never checks, since it dispatches no clicks.

Nothing outside the test class changes. Data keeps its shape and the only new import is assertNotSame. No existing assertion is loosened: the icon and selection checks stay, the expected click strings only gain the button, and the insertion check stays in the original test. The new checks pin down four things: single click counts, "selected" following the current selection, no icon carried over to a row without one, and newest-first order under repeated insertion.

@@ -2,6 +2,7 @@
 
 import static commons.TestApp.edt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Point;
@@ -57,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * A sized tree over root whose click callbacks record the node, the click count and the button.
+	 */
+	static JTreePanel<Data> recordingTree(JTreeNode<Data> root, List<String> clicks) {
+		JTreePanel<Data> tree = new JTreePanel<Data>(root) {
+			protected void mouseClickOnSelectedNode(JTreeNode<Data> node, int button, int nbClick, Point point) {
+				clicks.add("selected " + node + " " + nbClick + " button " + button);
+			}
+
+			protected void mouseClickOnNotSelectedNode(JTreeNode<Data> node, int button, int nbClick, Point point) {
+				clicks.add("not selected " + node + " " + nbClick + " button " + button);
+			}
+		};
+		// A size is needed so rows get bounds to click on.
+		tree.setSize(200, 200);
+		return tree;
+	}
+
+	/**
+	 * Sends a left click with the given count just inside the bounds of the row.
+	 */
+	static void click(JTreePanel<Data> tree, int row, int count) {
+		Rectangle r = tree.getRowBounds(row);
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void treeShowsDataAndSendsClicks() throws Exception {
 		ImageIcon icon = new ImageIcon();
@@ -64,35 +91,59 @@
 		edt(() -> {
 			// The children come from the data's own child list, in order.
 			JTreeNode<Data> root = new JTreeNode<Data>(new Data("root", null, new Data("a", icon), new Data("b", null)));
-			JTreePanel<Data> tree = new JTreePanel<Data>(root) {
-				protected void mouseClickOnSelectedNode(JTreeNode<Data> node, int button, int nbClick, Point point) {
-					clicks.add("selected " + node + " " + nbClick);
-				}
-
-				protected void mouseClickOnNotSelectedNode(JTreeNode<Data> node, int button, int nbClick, Point point) {
-					clicks.add("not selected " + node + " " + nbClick);
-				}
-			};
-			// A size is needed so rows get bounds to click on.
-			tree.setSize(200, 200);
+			JTreePanel<Data> tree = recordingTree(root, clicks);
 			assertEquals("a", root.getChildAt(0).toString());
 			// The renderer takes the icon from the data when hasIcon is true.
 			JLabel cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, root.getChildAt(0), false, false, true, 1, false);
 			assertSame(icon, cell.getIcon());
+			// The renderer is reused, so b, which has no icon, must not keep the icon of a.
+			cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, root.getChildAt(1), false, false, true, 2, false);
+			assertNotSame(icon, cell.getIcon());
 
 			// Row 0 is the root, so row 1 is a.
 			tree.setSelectionRow(1);
 			assertSame(root.getChildAt(0), tree.getSelectedNode());
-			for (int row = 1; row <= 2; row++) {
-				Rectangle r = tree.getRowBounds(row);
-				// A double click on rows 1 and 2: a is the selected one, so b is reported as not
-				// selected.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
-			}
+			// A double click on rows 1 and 2: a is the selected one, so b is reported as not
+			// selected.
+			click(tree, 1, 2);
+			click(tree, 2, 2);
 			// The new node goes under the selected node, as its first child.
 			tree.insertNode(tree.getSelectedNode(), new Data("c", null));
 			assertEquals("c", tree.getModel().getChild(root.getChildAt(0), 0).toString());
 		});
-		assertEquals(List.of("selected a 2", "not selected b 2"), clicks);
+		assertEquals(List.of("selected a 2 button 1", "not selected b 2 button 1"), clicks);
+	}
+
+	@Test
+	public void singleClicksFollowTheSelection() throws Exception {
+		List<String> clicks = new ArrayList<String>();
+		edt(() -> {
+			JTreeNode<Data> root = new JTreeNode<Data>(new Data("root", null, new Data("a", null), new Data("b", null)));
+			JTreePanel<Data> tree = recordingTree(root, clicks);
+			// Nothing is selected yet, so a is reported as not selected.
+			click(tree, 1, 1);
+			// Once b is selected, a stays not selected and b is the selected one.
+			tree.setSelectionRow(2);
+			click(tree, 1, 1);
+			click(tree, 2, 1);
+		});
+		assertEquals(List.of("not selected a 1 button 1", "not selected a 1 button 1", "selected b 1 button 1"), clicks);
+	}
+
+	@Test
+	public void insertedNodesGoFirst() throws Exception {
+		edt(() -> {
+			JTreeNode<Data> root = new JTreeNode<Data>(new Data("root", null, new Data("a", null)));
+			JTreePanel<Data> tree = recordingTree(root, new ArrayList<String>());
+			// Row 1 is a, whether or not it has been expanded.
+			tree.setSelectionRow(1);
+			tree.insertNode(tree.getSelectedNode(), new Data("c", null));
+			tree.setSelectionRow(1);
+			tree.insertNode(tree.getSelectedNode(), new Data("d", null));
+			// Each new node becomes the first child, so the latest one leads.
+			assertEquals(2, tree.getModel().getChildCount(root.getChildAt(0)));
+			assertEquals("d", tree.getModel().getChild(root.getChildAt(0), 0).toString());
+			assertEquals("c", tree.getModel().getChild(root.getChildAt(0), 1).toString());
+		});
 	}
 }
